Resolvent generation spells out the same steps twice: once with the given clause as side premise and once as main premise. Each copy has its own selection test, predicate comparison, call to resolve and null check, and they differ only in which clause plays which role. Resolution also builds the new body with two nearly identical loops that apply the unifier. This makes the eligibility rules easy to change in one place and forget in the other. The logic should be stated once, with exactly the same resolvents produced in the same order.

The generateResolvents method walks the inference in two passes. In the first pass, if the given clause's head is selected, it loops over every worked off clause and every body atom of that clause. It checks that the body atom is selected and has the same predicate ID as the given clause's head. It then calls resolve with the worked off clause as main premise and the given clause as side premise, and keeps the result if it is not null. The second pass loops over the given clause's selected body atoms and, for each, over the worked off clauses. It checks that the worked off clause's head is selected and shares the predicate ID, and then does the same resolve and null check with the roles swapped.

Both passes check the same thing: a selected body atom of some main premise can be resolved with the selected head of some side premise that has the same predicate. Each pass writes the test out in full, with two casts to FunctionalTerm and a long comparison, and each repeats the resolve call and the null check. The selection conditions are also split up differently in the two passes. In the first, the head check is hoisted outside the loops and the body check sits inside the if. In the second, the body check is hoisted and the head check sits inside. A reader has to line the two blocks up to see that they agree. Anyone who changes the eligibility rule, for instance how predicates are compared, has to change both copies consistently.

resolve has a smaller version of the same problem. It builds the new body with one loop over the main premise's body atoms that skips the resolved index and applies the unifier, and then a second loop over the renamed side premise's body atoms that applies the unifier with no skip. The two loops are the same apart from the skipped index.

I want one private helper that takes a main premise SelectionInfo, a body index into it, and a side premise SelectionInfo. It checks that the body atom is selected, that the side head is selected, and that the predicate IDs match. If all three hold, it calls resolve and adds a non-null result to the set. Each pass then shrinks to its loops plus a single call with the arguments in the right roles. That is the role swap the comments currently explain in prose. I split the eligibility test into its own small predicate method, so the rule has a name and one definition.

I considered merging the two passes into one loop that tries both directions for each worked off clause. That would reorder the resolvents. The set is a LinkedHashSet kept in generation order, and Saturator iterates over the result, so the order is observable. The present order puts every first-pass resolvent before any second-pass one, and within the second pass iterates body index on the outside and worked off clause on the inside. I keep the loop nesting of both passes exactly as it is and only replace what happens inside the innermost loop.

I also keep the outer guards, the head check in the first pass and the body atom check in the second, even though the helper repeats them. Removing them would not change the results, but the first pass would walk every body atom of every worked off clause even when the given head is not selected. That is wasted work, and a reader would have to reason about why the output is still the same. The duplicated check inside the helper is a cheap boolean call, and it makes the helper correct on its own terms regardless of the caller.

The predicate comparison keeps the same operator, ==, on the results of getPredicateID, with the same casts. If getPredicateID returned a boxed type, replacing == with equals would change behaviour. This change should not alter semantics, so the comparison stays textually the same, only moved.

For the body construction in resolve, I add a helper that appends the unified versions of a list of atoms to a target list, skipping one index. The main premise passes mainPremiseTermIndex. The side premise passes -1, which can never equal a loop index because the loop starts at 0, so nothing is skipped. The parameter takes a List of something extending Term, so it accepts whatever list type getBody returns as long as it is a list of terms. The main premise atoms are still appended first and the side premise atoms after, so the body order of the resolvent is unchanged.

A concrete case shows the order is preserved. Take a given clause G with selected head p(x) and one selected body atom q(x). Take one worked off clause W with selected head q(a) and one selected body atom p(y). Today the first pass finds W's body index 0, p(y), matching G's head predicate, and calls resolve(W, G, 0). The second pass finds G's body index 0, q(x), matching W's head, and calls resolve(G, W, 0). After the refactor, the first pass calls the helper with (W, 0, G), which passes all three checks and calls resolve(W, G, 0). The second pass calls it with (G, 0, W) and calls resolve(G, W, 0). The calls are the same and come in the same order, so the set contents and iteration order are the same.

A negative case behaves the same too. Suppose W's body atom were r(y) instead of p(y). Today the first-pass if fails on the predicate comparison and resolve is never called. With the helper, the eligibility test fails on the same comparison and nothing is added. If the predicates match but unification fails, resolve returns null in both versions and the helper skips it, exactly as the inline null checks do now.

The comments that explained the roles and the null result move with the code. The note about null meaning "same predicate but no unifier" belongs in the helper that performs the null check now. The short role comments stay at the two call sites, because that is where a reader needs to know which clause is main and which is side.

Nothing outside the class changes. generateResolvents keeps its signature and visibility, and resolve keeps its signature. The new helpers are private static, and the only caller, the saturation loop, gets the same Set<Clause> with the same elements in the same order. No imports are needed, because Term, List, Set and Substitution are already in use here.

A test should fix the generation order in a case like the one above. Both directions should fire, and the resulting set should be iterated to check that the side-premise resolvent comes first. A second test should cover a worked off clause with several selected body atoms of the given head's predicate, to confirm that one resolvent per index comes out in index order. A third should cover a pair that shares a predicate but fails to unify because of clashing constants, to confirm that nothing is added.

@@ -40,19 +40,9 @@
 			for (SelectionInfo wolSI : workedOffClausesSelectionInfo) {
 				// iterate over every body atom of every worked off clause
 				for (int iwol = 0; iwol < wolSI.clause().getBody().size(); iwol++) {
-					// the body atom of the worked off clause can be resolved if it is selected and has the same
-					// predicate as the head of the given clause
-					if (wolSI.isBodyAtomSelected(iwol) &&
-							((FunctionalTerm) wolSI.clause().getBody().get(iwol)).getPredicateID() == ((FunctionalTerm) givenClauseSelectionInfo.clause().getHead()).getPredicateID()) {
-						// Here the worked off clause is the main premise and the given clause the
-						// side premise, so the index refers to the worked off clause's body.
-						Clause resolvent = resolve(wolSI.clause(), givenClauseSelectionInfo.clause(), iwol);
-						// A null result means the atoms share a predicate ID but do not unify, for
-						// example because a constant clashes with another constant.
-						if (resolvent != null) {
-							resolvents.add(resolvent);
-						}
-					}
+					// Here the worked off clause is the main premise and the given clause the side
+					// premise, so the index refers to the worked off clause's body.
+					addResolvent(resolvents, wolSI, iwol, givenClauseSelectionInfo);
 				}
 			}
 		}
@@ -62,22 +52,52 @@
 			if (givenClauseSelectionInfo.isBodyAtomSelected(i)) {
 				// generate resolvents with worked off clauses
 				for (SelectionInfo wolSI : workedOffClausesSelectionInfo) {
-					// the worked off clause can be used as a side premise if its head is selected and has the same
-					// predicate as the selected body atom
-					if (wolSI.isHeadSelected() &&
-							((FunctionalTerm) wolSI.clause().getHead()).getPredicateID() == ((FunctionalTerm) givenClauseSelectionInfo.clause().getBody().get(i)).getPredicateID()) {
-						// Here the roles are reversed, so i refers to a body atom of the given
-						// clause.
-						Clause resolvent = resolve(givenClauseSelectionInfo.clause(), wolSI.clause(), i);
-						if (resolvent != null) {
-							resolvents.add(resolvent);
-						}
-					}
+					// Here the roles are reversed, so i refers to a body atom of the given clause.
+					addResolvent(resolvents, givenClauseSelectionInfo, i, wolSI);
 				}
 			}
 		}
 
 		return resolvents;
+	}
+
+	/**
+	 * Checks whether the selected body atom of the main premise can be resolved with the head of the side premise,
+	 * i.e. whether the body atom is selected, the head is selected and both have the same predicate.
+	 *
+	 * @param mainPremiseSelectionInfo info object of the main premise
+	 * @param mainPremiseTermIndex the index of the body atom of the main premise
+	 * @param sidePremiseSelectionInfo info object of the side premise
+	 * @return true if the two atoms are candidates for resolution
+	 */
+	private static boolean isResolvable(
+			SelectionInfo mainPremiseSelectionInfo, int mainPremiseTermIndex, SelectionInfo sidePremiseSelectionInfo) {
+		return mainPremiseSelectionInfo.isBodyAtomSelected(mainPremiseTermIndex) &&
+				sidePremiseSelectionInfo.isHeadSelected() &&
+				((FunctionalTerm) mainPremiseSelectionInfo.clause().getBody().get(mainPremiseTermIndex)).getPredicateID() == ((FunctionalTerm) sidePremiseSelectionInfo.clause().getHead()).getPredicateID();
+	}
+
+	/**
+	 * Resolves the given body atom of the main premise with the head of the side premise, if they are candidates for
+	 * resolution, and adds the resolvent to the given set.
+	 *
+	 * @param resolvents the set collecting the resolvents
+	 * @param mainPremiseSelectionInfo info object of the main premise
+	 * @param mainPremiseTermIndex the index of the body atom of the main premise
+	 * @param sidePremiseSelectionInfo info object of the side premise
+	 */
+	private static void addResolvent(Set<Clause> resolvents,
+			SelectionInfo mainPremiseSelectionInfo, int mainPremiseTermIndex, SelectionInfo sidePremiseSelectionInfo) {
+		if (!isResolvable(mainPremiseSelectionInfo, mainPremiseTermIndex, sidePremiseSelectionInfo)) {
+			return;
+		}
+		Clause resolvent = resolve(
+				mainPremiseSelectionInfo.clause(), sidePremiseSelectionInfo.clause(), mainPremiseTermIndex);
+		// A null result means the atoms share a predicate ID but do not unify, for
+		// example because a constant clashes with another constant.
+		if (resolvent != null) {
+			resolvents.add(resolvent);
+		}
 	}
 
 	/**
@@ -110,24 +130,33 @@
 
 		// create body of inferred clause
 		List<Term> newBody = Lists.newArrayList();
-		// add unselected body atoms of main premise
-		for (int index = 0; index < mainPremise.getBody().size(); index++) {
-			// ignore selected body atom
-			if (index != mainPremiseTermIndex) {
-				// The selected atom is left out because the side premise's body replaces it. The
-				// unifier must be applied to every atom that remains.
-				Term t = mainPremise.getBody().get(index).apply(unifier);
-				newBody.add(t);
-			}
-		}
-		// add body atoms of side premise
-		for (int index = 0; index < sidePremiseRenamed.getBody().size(); index++) {
-			newBody.add(sidePremiseRenamed.getBody().get(index).apply(unifier));
-		}
+		// add unselected body atoms of main premise; the selected atom is left out because the side
+		// premise's body replaces it
+		appendUnified(newBody, mainPremise.getBody(), mainPremiseTermIndex, unifier);
+		// add body atoms of side premise; no index is skipped
+		appendUnified(newBody, sidePremiseRenamed.getBody(), -1, unifier);
 
 		// the head of the inferred clause is the head of main premise
 		Term newHead = mainPremise.getHead().apply(unifier);
 		// create final resolvent
 		return ClauseUtilities.renameVariables(new InferredClauseImpl(newBody, newHead, mainPremise, sidePremise));
 	}
+
+	/**
+	 * Applies the unifier to every atom of the given list, except the one at the skipped index, and appends the
+	 * results to the target list in order.
+	 *
+	 * @param target the list receiving the unified atoms
+	 * @param atoms the atoms to unify
+	 * @param skippedIndex the index of the atom to leave out, or -1 to keep all atoms
+	 * @param unifier the unifier to apply
+	 */
+	private static void appendUnified(
+			List<Term> target, List<? extends Term> atoms, int skippedIndex, Substitution unifier) {
+		for (int index = 0; index < atoms.size(); index++) {
+			if (index != skippedIndex) {
+				target.add(atoms.get(index).apply(unifier));
+			}
+		}
+	}
 }
